The general notifications screen only draws itself correctly through the first load. The refresh after tapping an item and the refresh after mark-all-read both assume an adapter already exists, so if the first load found nothing they fail on a null adapter. They also never switch between the empty state and the list. Results are handed over from background threads and then re-posted by hand, and the newest-first ordering is applied in three places. Every reload should show the same thing: the empty state, or the list newest first. A result that arrives after the view is gone should be ignored.

Today there are three ways a list reaches the screen, and each does its own thing. The "normal" result from dbAsync posts a runnable to `getActivity()`. That runnable either shows the empty-state image and text and hides `rvGeneral`, or reverses the list, builds a `GeneralAdapterNew` and sets the adapter and layout manager. Everything in it after the `size()` call is wrapped in a catch that swallows every exception. The "readOne" result posts a different runnable. It reverses the list, writes it straight into `generalAdapter.notificationArrayList` and calls `notifyDataSetChanged`. The mark-all-read reload reverses the list in the background and then posts `generalAdapter.setData(readList)`, but only when the list is non-empty.

The underlying weakness is that only the "normal" branch knows how to build the adapter or toggle the empty state. The other two assume the "normal" branch already ran and found rows. Suppose the first load returns an empty list. Then `generalAdapter` stays null, the RecyclerView is GONE and the empty views are VISIBLE. If a row is stored afterwards and mark-all-read is triggered, `getAllReadList` receives, say, a single notification n1. Its runnable calls `setData` on a null reference. That throws on the UI thread, outside any catch. Even when an adapter does exist, neither refresh path ever makes the RecyclerView visible again or hides the empty views. A screen that once showed the empty state keeps showing it.

The second weakness is where the callbacks run. All three tasks call their interface method from `doInBackground`. So `this.notificationList` is assigned on a worker thread, and the "normal" path calls `getActivity()` there as well. When the fragment is detached, that call returns null, and `.runOnUiThread` throws inside the task's try block. The exception is then logged as if it were a database error. The "readOne" and all-read paths do check for a null activity. But none of them notices that the view itself may already be destroyed. After `onDestroyView`, `unbind()` clears the bound empty-state views, while `rvGeneral` is still held because it was found with `findViewById`.

I want one method, `renderNotifications`, that every result goes through, always on the UI thread. It bails out when there is no activity, when `getView()` is null, or when the bound empty-state views have been cleared by unbind. Those views double as a cheap "view is live" check. For an empty list it shows the empty state and hides the RecyclerView, as the first-load branch does now. Otherwise it reverses the list in place, creates the adapter or refreshes it with `setData`, and then makes the RecyclerView visible and hides the empty views. Reversing happens only there, so the ordering rule lives in one spot. The comment with the [a, b, c] example moves with it.

For the adapter test I use `generalAdapter == null || rvGeneral.getAdapter() != generalAdapter` rather than just the null check. The fragment instance can outlive its view, for example when it is on a back stack, and then `onCreateView` runs again. The `generalAdapter` field would survive while the new `rvGeneral` has no adapter, and a plain `setData` would update an adapter nothing displays. Building a fresh one in that case is cheap and correct.

For the refresh I use `setData`, which the all-read path already calls, instead of assigning `notificationArrayList` and calling `notifyDataSetChanged` by hand. Both probably do the same thing inside the adapter. Using the method keeps the fragment from reaching into the adapter's field, and it gives one refresh call instead of two styles.

To get the UI thread, I move each interface call out of `doInBackground` into `onPostExecute`. These tasks are started from the main thread: the initial load from `onCreateView`, the tap from the adapter, and the reload from `dbAsyncMarkAllRead`'s own `onPostExecute`. Mark-all-read comes from a sibling fragment, which probably also runs on the main thread. So `onPostExecute` is the natural place. With that, the `runOnUiThread` wrappers become unnecessary and the callbacks shrink to a field assignment plus one call. `dbAsync` needs a field for its result. If the query throws, the field stays null, the exception is still only logged, and nothing is delivered, so the screen stays unchanged as its comment promises. `AsyncReadOne` already stores its list in a field. `AsyncGetAllRead` gains a field and no longer reverses, because reversing there as well would turn the list back to DAO order.

An alternative the code suggests is to leave the threading alone and just add null checks for `generalAdapter` in the two refresh branches. That would stop the crash, but the screen would stay wrong: a tap or mark-all-read after an empty first load would show nothing, and the empty views would never flip. It also leaves three copies of the reversal. Another option is to keep `runOnUiThread` and route all three through the new method from there. That works, but it still touches fragment state from the worker thread and calls `getActivity()` there. Delivering in `onPostExecute` removes that whole class of problem at the source.

The interfaces `DatabaseCaller`, `MarkAllRead`, `AllReadFetcher` and `SingleReadOperation` keep their signatures, and `markAllRead()` stays public. The sibling fragment that calls `markAllRead()` on an instance it created itself, which may never have been attached, still gets the rows marked read and a harmless no-op for the screen refresh. Before, the chain ended at the null-activity check in `getAllReadList`. Now it ends at the same kind of check inside `renderNotifications`. The dbCallType strings "normal" and "readOne" are unchanged, and both now lead to the same rendering.

One visible difference is intended. A non-null but empty list from mark-all-read used to leave the adapter untouched. Now it shows the empty state, which is what that list means. A null list still leaves the screen alone. The swallowing catch around the first-load rendering goes away. The things it was probably hiding were the null views after unbind and the null activity, and the explicit guards now cover those. I update `getAllReadList`'s comment, the `AsyncReadOne` comment that says it reports "from the background thread", and the file header, which describes the old split behaviour.

Take rows [a, b, c] from the DAO as an example. Under the present lines, "normal" shows c, b, a. "readOne" reverses its fresh copy and shows c, b, a. Mark-all-read reverses in the background and passes [c, b, a] to `setData`. Under the new lines, each path hands [a, b, c] to `renderNotifications`, which reverses once, so the result is c, b, a everywhere. Each DAO call returns a fresh list, so the in-place reversal never hits the same list twice.

For the empty-first case, the first load gives []. Both before and after, the empty image and text are VISIBLE and `rvGeneral` is GONE. Then the reload delivers [n1]. Before, the UI thread throws on `generalAdapter.setData`. After, an adapter holding n1 is created and attached, `rvGeneral` becomes VISIBLE, and both empty views become GONE.

A test should pin these down with a Robolectric-style fragment scenario. An empty first result followed by a one-item all-read result should give a visible RecyclerView with one item and hidden empty views. [a, b, c] should render as c, b, a through each of the three callbacks. A callback delivered after `onDestroyView` should neither throw nor touch the views. A recreated view should get an adapter attached even though the field was already set.

@@ -2,10 +2,10 @@
  * Shows stored general notifications in a RecyclerView and marks them read. All database work runs
  * in static AsyncTask subclasses that report back through the DatabaseCaller, MarkAllRead and
  * AllReadFetcher interfaces this fragment implements. The initial load runs dbAsync, whose result
- * arrives with the type "normal" and either builds the adapter or shows the empty state. Tapping
- * an item runs AsyncReadOne, which updates that row and reloads with the type "readOne" so the
- * existing adapter is refreshed. Mark-all-read runs dbAsyncMarkAllRead, which then starts
- * AsyncGetAllRead, and the reloaded list is handed to the adapter.
+ * arrives with the type "normal". Tapping an item runs AsyncReadOne, which updates that row and
+ * reloads with the type "readOne". Mark-all-read runs dbAsyncMarkAllRead, which then starts
+ * AsyncGetAllRead. Every reloaded list is delivered from onPostExecute on the UI thread and drawn
+ * by renderNotifications, which shows the empty state or builds or refreshes the adapter.
  */
 package com.taldavel.partner.ui.DashBoard.Notification;
 
@@ -91,58 +91,48 @@
 
     @Override
     public void onDatabaseCallComplete(final List<Notification> notificationList,String dbCallType) {
+        // Called on the UI thread from onPostExecute; "normal" and "readOne" are drawn the same
+        // way, so a tap refreshes the screen even when the first load found nothing.
         this.notificationList = notificationList;
 
-        if(dbCallType.equals("normal"))
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // An empty list shows the empty-state image and text and hides the RecyclerView.
-                int listSize = notificationList.size();
-
-                try {
-                    if(listSize<=0) {
-
-                        ivEmptyNotification.setVisibility(View.VISIBLE);
-                        tvEmptyNotification.setVisibility(View.VISIBLE);
-                        rvGeneral.setVisibility(View.GONE);
-                    }
-                    else {
-                        // The DAO order is reversed in place before display; for example, rows [a,
-                        // b, c] are shown as c, b, a.
-                        Collections.reverse(notificationList);
-                        generalAdapter = new GeneralAdapterNew(getActivity(), notificationList,GeneralFragment.this);
-                        rvGeneral.setAdapter(generalAdapter);
-                        rvGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        ivEmptyNotification.setVisibility(View.GONE);
-                        tvEmptyNotification.setVisibility(View.GONE);
-                    }
-
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        if(dbCallType.equals("readOne")){
-            final FragmentActivity activity = getActivity();
-            if(activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reversed here too, so the refreshed list keeps the initial load's order.
-                    // Assigning the field and calling notifyDataSetChanged reuses the adapter
-                    // built by an earlier "normal" load.
-                    Collections.reverse(notificationList);
-                    generalAdapter.notificationArrayList = notificationList;
-                    generalAdapter.notifyDataSetChanged();
-
-                }
-            });
-        }
-
+        if(dbCallType.equals("normal") || dbCallType.equals("readOne")) {
+            renderNotifications(notificationList);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen; must run on the UI thread. The DAO order is reversed
+     * in place before display; for example, rows [a, b, c] are shown as c, b, a. An empty list
+     * shows the empty-state image and text and hides the RecyclerView. Otherwise the adapter is
+     * created when the current RecyclerView has none and refreshed with setData afterwards, and
+     * the RecyclerView is shown again. A result arriving after the view is destroyed is dropped.
+     */
+    void renderNotifications(List<Notification> list) {
+
+        final FragmentActivity activity = getActivity();
+        // unbind clears the bound empty-state views, so they also tell whether the view is live.
+        if(activity == null || getView() == null || tvEmptyNotification == null || ivEmptyNotification == null) return;
+
+        if(list.size()<=0) {
+            ivEmptyNotification.setVisibility(View.VISIBLE);
+            tvEmptyNotification.setVisibility(View.VISIBLE);
+            rvGeneral.setVisibility(View.GONE);
+            return;
+        }
+
+        Collections.reverse(list);
+        if(generalAdapter == null || rvGeneral.getAdapter() != generalAdapter) {
+            // Also covers a recreated view, whose new RecyclerView has no adapter yet.
+            generalAdapter = new GeneralAdapterNew(activity, list, GeneralFragment.this);
+            rvGeneral.setAdapter(generalAdapter);
+            rvGeneral.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            generalAdapter.setData(list);
+        }
+
+        rvGeneral.setVisibility(View.VISIBLE);
+        ivEmptyNotification.setVisibility(View.GONE);
+        tvEmptyNotification.setVisibility(View.GONE);
     }
 
     /**
@@ -154,6 +144,8 @@
 
         AppDatabase appDatabase;
         DatabaseCaller databaseCaller;
+
+        List<Notification> result;
 
         dbAsync(DatabaseCaller databaseCaller) {
             appDatabase = VendorApplication.getAppDatabase();
@@ -165,8 +157,7 @@
         protected Void doInBackground(String... params) {
             try {
 
-                List<Notification> notificationList = appDatabase.getNotificationDao().getGeneralNotifications();
-                databaseCaller.onDatabaseCallComplete(notificationList,"normal");
+                result = appDatabase.getNotificationDao().getGeneralNotifications();
             } catch (Exception e) {
 
                 Log.e("Exception ", e.getMessage());
@@ -177,6 +168,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Delivered here so the fragment always receives the list on the UI thread.
+            if(result != null) {
+                databaseCaller.onDatabaseCallComplete(result,"normal");
+            }
         }
     }
 
@@ -234,14 +229,13 @@
             this.allReadFetcher = allReadFetcher;
         }
 
+        List<Notification> readList;
+
         @Override
         protected Void doInBackground(String... strings) {
 
-            List<Notification> notificationList = appDatabase.getNotificationDao().getGeneralNotifications();
-            // Reversed in the background so setData receives the same order the initial load
-            // displays.
-            Collections.reverse(notificationList);
-            allReadFetcher.getAllReadList(notificationList);
+            // Left in DAO order; renderNotifications reverses every list the same way.
+            readList = appDatabase.getNotificationDao().getGeneralNotifications();
 
             return null;
         }
@@ -249,33 +243,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
-    }
-
-
-    /**
-     * A null or empty list leaves the adapter unchanged, and if the fragment is no longer attached
-     * to an activity, the result is dropped.
+            allReadFetcher.getAllReadList(readList);
+        }
+    }
+
+
+    /**
+     * Called on the UI thread. A null list leaves the screen unchanged; any other list goes
+     * through renderNotifications, so an empty one shows the empty state and a missing adapter is
+     * created. If the view is already gone, the result is dropped.
      */
     @Override
     public void getAllReadList(final List<Notification> readList) {
 
-        final FragmentActivity activity = getActivity();
-        if(activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(readList!=null&&readList.size()>0){
-                    generalAdapter.setData(readList);
-                }
-            }
-        });
+        if(readList == null) return;
+        this.notificationList = readList;
+        renderNotifications(readList);
     }
 
     /**
      * Marks the row with the given key read, then reloads the general notifications and reports
-     * them as "readOne" from the background thread.
+     * them as "readOne" on the UI thread once the task finishes.
      */
     static class AsyncReadOne extends AsyncTask<String,Void,Void>{
 
@@ -298,13 +286,15 @@
             AppDatabase appDatabase = VendorApplication.getAppDatabase();
             appDatabase.getNotificationDao().updateSingleRead(primaryKey);
             notificationList = appDatabase.getNotificationDao().getGeneralNotifications();
-            databaseCaller.onDatabaseCallComplete(notificationList,"readOne");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(notificationList != null) {
+                databaseCaller.onDatabaseCallComplete(notificationList,"readOne");
+            }
         }
     }
 
